The AV receiver screen rereads its two saved display values from the application settings on every resume. This overwrites whatever the user changed while the screen was open, even though those values are only written back when the screen's end-of-session save runs. A pause and resume in the middle of a session, such as the screen turning off, can therefore undo the user's choice. The reverse risk also exists: a save that runs before the values were ever read would store the activity's initial field values over the real ones. Storage should be read once per screen, and a save before that read should not write anything.

Today `resumeViewModel` calls `super.resumeViewModel()` and then `loadAvReceiver()`. `loadAvReceiver` copies `setting.getAvReceiverStatusDisplay()` into `activity.remoteStatus` and `setting.getAvReceiverStatus()` into `activity.displayFullCursorPageStatus`, then runs `super.loadSetting()`. `saveEnd` does the reverse and writes both activity fields into the same two settings. So every resume pulls the stored values over the activity's fields, and the only path back to storage is `saveEnd`.

The activity creates the model, calls `model.resumeViewModel()` and calls `model.saveEnd()` somewhere in its lifecycle. The name "saveEnd" and the fact that the model saves in one method and loads on every resume suggest the save probably happens when the screen ends, not on every pause. In that case the two lifecycles are out of step. Suppose the stored display status holds value A and the user switches it to B during the session. If the activity is then paused and resumed without finishing, for example because the screen turns off or another window briefly covers it, the second resume reads A from storage and puts it back into `activity.remoteStatus`. The user's B is lost before `saveEnd` ever gets a chance to store it. The new behaviour keeps B on that second resume, and `saveEnd` later stores B.

The opposite ordering is also unsafe. `saveEnd` writes the activity fields unconditionally. If it runs before any resume has read the stored values, it writes whatever the activity fields were initialised to. That replaces the user's saved AV receiver state with defaults, even though the screen never showed those values. After the change, `saveEnd` in that situation does nothing and the stored values stay as they were.

My fix is to remember, in the model, whether the stored values have been copied into the activity. I add a private boolean, `settingLoaded`, which `loadAvReceiver` sets to true just before it calls `super.loadSetting()`. `resumeViewModel` checks the flag. On the first resume it calls `loadAvReceiver()` as before. On later resumes it calls only `super.loadSetting()`, so the base class still does its per-resume work with the values the activity already holds. `saveEnd` returns at once when the flag is still false.

I considered making `saveEnd` run on every pause so that rereading on resume would be harmless. That would mean changing when the activity calls it, and this model does not control that. Writing storage on every pause would also change how often the stored settings are touched. Another option is to snapshot the loaded values and compare them on save. That does not stop the resume from clobbering in-session changes, and it needs the field types, which this class does not declare. A single flag fixes both orderings with the least machinery.

`loadAvReceiver` is public, so I leave its contract alone. It still always rereads both stored values, writes them into the activity and runs `super.loadSetting()`. A caller that wants a fresh read from storage still gets one by calling it directly. The only addition is that it marks the values as loaded, and that is true of what it has just done. The selective behaviour lives in `resumeViewModel`, which is the method the activity calls on resume.

There is a detail about where the flag is initialised. The constructor only calls `super(activity)`, and `initViewModel` is an override. The abstract base constructor therefore probably calls `initViewModel`, which means it runs before this class's field initialisers. For that reason I declare `settingLoaded` without an initialiser, the same way `setting` has none. It starts as false by default, and no initialiser can ever run after `initViewModel` and reset anything. I do not touch the flag in `initViewModel` at all, because a new screen gets a new model and so starts with the flag false.

Edge cases. A model that is resumed once and then saved behaves exactly as before: one read, one `super.loadSetting()`, one write. A model that is resumed several times reads storage once, and `super.loadSetting()` still runs on every resume, in the same position after `super.resumeViewModel()`. A model that is saved without ever being resumed no longer writes. Saving twice after one load writes twice, as today. The back-key path still only sets `RESULT_CANCELED` and finishes. `onInputSelectChangeAction` and the title text are untouched.

The header comment at the top of the file says that on resume `loadAvReceiver` copies the two values and then runs the base `loadSetting`, and that `saveEnd` writes them back. Both statements become incomplete, so I rewrite that comment to describe first-resume loading and the guarded save. I also add short Javadoc comments to the flag, `loadAvReceiver` and `saveEnd`, so the rule is stated where it is enforced.

A test should pin down three things. After two `resumeViewModel` calls with a change to `activity.remoteStatus` in between, the field still holds the changed value and not the stored one. A `saveEnd` before any resume leaves both stored settings untouched. After a direct `loadAvReceiver` call, the stored values are copied in even if the fields were changed, and a following `saveEnd` writes them. Each case should also check that `super.loadSetting()` still runs on every resume.

Callers see only two differences: the activity's two fields are no longer reset from storage on the second and later resumes, and an early save is skipped. Neither the stored format nor the setting names change, since the same getters and setters on `ApplicationSetting` are used with the same pairing of fields to keys.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared cursor-control screen for AV receiver use: it sets the control mode and
  * button labels, hides the indicator, transport and ten-key layouts, and sets pageCount to 0. On
- * resume, loadAvReceiver copies two saved values from ApplicationSetting into activity fields and
- * then runs the base loadSetting. saveEnd writes the same two fields back.
+ * the first resume, loadAvReceiver copies two saved values from ApplicationSetting into activity
+ * fields and then runs the base loadSetting. Later resumes keep the values the activity already
+ * holds and only run the base loadSetting. saveEnd writes the same two fields back, but only once
+ * they have been read from ApplicationSetting.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -21,6 +23,13 @@
 public class AvReceiverViewModel extends AbstractCursorControlViewModel<AvReceiverActivity>{
 
     private ApplicationSetting setting;
+
+    /**
+     * True once the stored AV receiver values have been copied into the activity. Until then the
+     * activity fields hold their initial values and must not be written back over the stored ones.
+     * Left without an initializer so it is never reset after initViewModel has run.
+     */
+    private boolean settingLoaded;
 
 
     public AvReceiverViewModel(AvReceiverActivity activity) {
@@ -60,19 +69,38 @@
     @Override
     public void resumeViewModel() {
         super.resumeViewModel();
-        loadAvReceiver();
+        if (settingLoaded) {
+            // Keep the values changed during this screen; they are only stored by saveEnd().
+            super.loadSetting();
+        } else {
+            loadAvReceiver();
+        }
     }
 
 
+    /**
+     * Rereads both AV receiver values from the stored settings into the activity, replacing any
+     * values the activity currently holds, and marks them as loaded.
+     */
     public void loadAvReceiver() {
 
         // Both activity fields are filled before super.loadSetting() runs.
         activity.remoteStatus = setting.getAvReceiverStatusDisplay();
         activity.displayFullCursorPageStatus = setting.getAvReceiverStatus();
+        settingLoaded = true;
         super.loadSetting();
     }
 
+    /**
+     * Stores the activity's current AV receiver values. Does nothing if they have never been read,
+     * so a save that runs before the first resume cannot replace the stored values with the
+     * activity's initial field values.
+     */
     public void saveEnd() {
+
+        if (!settingLoaded) {
+            return;
+        }
 
         // Reverses loadAvReceiver, storing the activity's current values under the same two
         // settings.
